The call tests only cover the happy paths. The outgoing call is always answered by the centre, and the incoming call is always accepted by the app. Nothing checks a call the user ends while it is still ringing. That call should still produce exactly one local log row, and the row must not claim the call was answered. Nothing checks a centre that hangs up before the app accepts either; the incoming screen should close and a late accept must not revive the call. The service-queue helpers also crash on a queued start that has no component, when they should pass over it.

The outgoing test goes from the case sheet to the call view. It has the centre answer, drains the started-service queue into the view's controller and ends the call. It then checks a single log row whose status equals the app's own `call_answered` text. The incoming test dials the device from the centre, follows the home screen to `RSCIncomingCallService`, taps accept and expects the centre's call to be `ESTABLISHED`. Both tests assume the other party cooperates. The two most likely real-world departures are never exercised: the user giving up before the centre picks up, and the centre giving up before the user accepts.

The first gap matters for the log table. The present assertions tie the single row to an answered call. Nothing says what an unanswered call leaves behind. An app could log nothing, log twice (once from the view, once from the call-ended callback), or stamp every row as answered because the status is set in one place. Each of those would upload wrong data to the server, and no current test would notice.

The second gap is about the incoming screen. Today the only way that screen goes away in a test is through the accept button. If the centre hangs up while the phone rings, the user could be left looking at a screen whose accept button points at a dead call. Worse, tapping it might try to answer an ended call.

For the unanswered call I write a new test that repeats the sheet steps of the first one: `CareCase.serverCase("Radha", "IPD-C1")`, `App.setCaseData`, the sheet's call button, the confirmation dialog's OK button and `nextService()` into a fresh controller with start id 1. It asserts that the centre's client saw exactly one call, but it never calls `answer()`. Any further starts of the view service are then delivered with start id 2, and the state text must still read "Connecting..". A view that jumped to "Connected." without an answer would be a bug worth catching here. The test then ends the call through the same `btnEndCall` field. It expects the centre's side of the call to be `CallState.ENDED`, which shows that the hangup travelled to the other party.

The log checks in that test mirror the first test's. There is one row, `to_device_code` is "RSC-SEHORE-1" and `asman_code` is the sheet's case code. The sharpened check is on the status. It must differ from `new Language().getText(R.string.call_answered)`. I compare against the app's own text rather than a literal for the reason the first test gives: the check then holds in whichever language the app runs. I deliberately do not pin the exact unanswered text, because the test should not depend on which missed or cancelled wording the app picks. What matters is that the row does not say answered. That needs `assertNotEquals`, which JUnit 4 has, so its static import joins the others.

I leave the unanswered log on the device. Uploading it would repeat the background-service half of the first test without testing anything new about the edge case.

For the centre giving up, a second new test starts like `centreCallsTheAppWhichAccepts`. It builds the same headers from `callingData()`, keeps the `Call` that `callUser` returns, settles for 300 and follows the home screen. It asserts the activity is `RSCIncomingCallService`, then calls `hangup()` on the centre's call and settles again. The expectations are that the call is `ENDED` and that `incoming.isFinishing()` is true. After that the test taps `btnAcceptCall` anyway, settles and checks that the call is still `ENDED`. The tap after the finish is deliberate. Under Robolectric a finishing activity's views still accept clicks, so the tap shows whether a stale accept can reach the calling client.

While writing the unanswered test I need the same queue-draining loop as the first test. That loop calls `next.getComponent().getClassName()` with no check, and `nextService()` does the same in its `while` condition. Yet `started()` in this class explicitly passes over intents without a component. The service helpers are therefore inconsistent with the activity helper. Take a started-service intent that carries only an action, for example one started implicitly by the background service. Under the present lines `getComponent()` returns null and the helper throws a NullPointerException. The test then fails in the helper, far from any real problem. Under the new lines such an intent is just not a view start: `nextService()` moves on to the next queued start, and the drain loop drops it like any other foreign service.

I put the check in one small predicate that both helpers use. It returns true only for a non-null component whose class name is `RSCViewService`. Next to it goes a helper that drains the queue into a controller with a given start id. The first test's loop becomes a call to that helper with start id 2. Its comment stays accurate: the queue is drained, view starts go to the same controller with start id 2 and other starts are skipped. `nextService()` keeps its `assertNotNull`, so an exhausted queue still fails the test at that point. Its loop condition now uses the predicate, so a component-less intent ends up in the same place as an unrelated service.

I considered folding the sheet-and-dialog steps into a shared helper for both outgoing tests. The first test, though, interleaves those steps with the centre's abandoned call and with assertions on the header's case code. Lifting them out would blur what that test checks and where. Repeating a handful of lines in the new test keeps each test readable on its own, which is the style this class already follows.

Both new tests make centre clients with the same user id as the other tests. The existing call tests already do this in each test, so I follow that pattern. Each test builds its own `ringing` list, so a client left from an earlier test cannot add to the list the new test counts.

The header comment at the top lists what each test does. I extend it with a sentence for each new test, so it keeps describing the whole class. No existing assertion changes or loosens. The first test keeps every check it has, including `ringing.size()` and the `Connected.` state, and the drawer test is untouched.

What the new tests pin down is this. An outgoing call ended while connecting yields one row for the centre and the case, and that row is not marked answered. A centre hangup closes the incoming screen and cannot be undone by a late accept. A queued service start without a component no longer crashes either helper.

@@ -4,13 +4,16 @@
  * calling client in the same process with userId RSC-SEHORE-1 to play the centre. The outgoing
  * test follows the call view service through the started-service queue, ends the call, checks the
  * local log row and runs the background service until that row has moved into the server's store.
- * The incoming test accepts a centre call. The drawer test seeds the server's store and reads the
+ * A second outgoing test ends the call while it still rings and checks that it is logged, but not
+ * as answered. The incoming test accepts a centre call; another lets the centre give up first and
+ * expects the incoming screen to close. The drawer test seeds the server's store and reads the
  * table screen. One LocalServer serves every test of the class, and stored reads its private store
  * by reflection.
  */
 package com.zenrezo.asman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,13 +123,10 @@
 
     ringing.get(0).answer();
     Host.settle(300);
-    Intent next;
     // After the answer, the queue is drained and each new start of the view service goes to the
     // same controller with start id 2, so the state text can change; starts of other services are
     // skipped.
-    while ((next = shadowOf(App.getContext()).getNextStartedService()) != null) {
-      if (RSCViewService.class.getName().equals(next.getComponent().getClassName())) view.withIntent(next).startCommand(0, 2);
-    }
+    deliverViewStarts(view, 2);
     assertEquals("Connected.", text(view.get(), "tvState"));
 
     ((View) field(view.get(), "btnEndCall")).performClick();
@@ -150,6 +150,37 @@
   }
 
   @Test
+  public void callEndedBeforeTheCentreAnswersIsLoggedButNotAsAnswered() throws Exception {
+    openHome();
+    List<Call> ringing = new ArrayList<>();
+    centre(ringing);
+    Case aCase = CareCase.serverCase("Radha", "IPD-C1");
+    App.setCaseData(aCase);
+    CaseLifecycleActivity sheet = Robolectric.buildActivity(CaseLifecycleActivity.class).setup().get();
+    Host.settle(500);
+    sheet.findViewById(R.id.btnButtonCall).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    Host.settle(300);
+    ServiceController<RSCViewService> view = Robolectric.buildService(RSCViewService.class, nextService()).create().startCommand(0, 1);
+    assertEquals(1, ringing.size());
+    // The centre lets it ring: later starts of the view must not claim that the call connected.
+    deliverViewStarts(view, 2);
+    assertEquals("Connecting..", text(view.get(), "tvState"));
+
+    ((View) field(view.get(), "btnEndCall")).performClick();
+    Host.settle(300);
+    // The caller gave up, so the centre's side of the call is over as well.
+    assertEquals(com.sinch.android.rtc.calling.CallState.ENDED, ringing.get(0).getState());
+    // The unanswered call still leaves exactly one row for the centre and the case, and its status
+    // is anything but the answered text.
+    List<RSCCallLogs> logs = DataProvider.getInstance().getTableRecordsGeneric(RSCCallLogs.class, "select * from rsc_call_logs");
+    assertEquals(1, logs.size());
+    assertEquals("RSC-SEHORE-1", logs.get(0).getTo_device_code());
+    assertEquals(aCase.getAsman_code(), logs.get(0).getAsman_code());
+    assertNotEquals(new com.zenrezo.asman.language.Language().getText(R.string.call_answered), logs.get(0).getCall_status());
+  }
+
+  @Test
   public void centreCallsTheAppWhichAccepts() throws Exception {
     HomeActivity home = openHome();
     SinchClient centre = centre(new ArrayList<>());
@@ -170,6 +201,28 @@
     assertTrue(incoming.isFinishing());
     call.hangup();
     Host.settle(300);
+  }
+
+  @Test
+  public void centreGivingUpBeforeTheAppAcceptsClosesTheIncomingScreen() throws Exception {
+    HomeActivity home = openHome();
+    SinchClient centre = centre(new ArrayList<>());
+    Map<String, String> headers = new HashMap<>();
+    headers.put("calling_data", new Gson().toJson(callingData()));
+    Call call = centre.getCallClient().callUser(DeviceIdentifier.getDeviceID(), headers);
+    Host.settle(300);
+    Activity incoming = Host.follow(home);
+    assertTrue(incoming instanceof RSCIncomingCallService);
+    // The centre hangs up while the app still rings.
+    call.hangup();
+    Host.settle(300);
+    assertEquals(com.sinch.android.rtc.calling.CallState.ENDED, call.getState());
+    // With the caller gone, the incoming screen must not wait for an accept that cannot connect.
+    assertTrue(incoming.isFinishing());
+    // A late tap on accept must not bring the ended call back.
+    incoming.findViewById(R.id.btnAcceptCall).performClick();
+    Host.settle(300);
+    assertEquals(com.sinch.android.rtc.calling.CallState.ENDED, call.getState());
   }
 
   @Test
@@ -259,8 +312,25 @@
       intent = shadowOf(App.getContext()).getNextStartedService();
       // The test fails here if the queue runs out before the view service's start is found.
       assertNotNull(intent);
-    } while (!RSCViewService.class.getName().equals(intent.getComponent().getClassName()));
+      // An intent without a component is not the view's start and is passed over like the rest.
+    } while (!isViewStart(intent));
     return intent;
+  }
+
+  /**
+   * Hands every start of the call view still queued to the given controller with the given start
+   * id; starts of other services and intents without a component are skipped.
+   */
+  private static void deliverViewStarts(ServiceController<RSCViewService> view, int startId) {
+    Intent next;
+    while ((next = shadowOf(App.getContext()).getNextStartedService()) != null) {
+      if (isViewStart(next)) view.withIntent(next).startCommand(0, startId);
+    }
+  }
+
+  /** Whether an intent starts the call view; an intent without a component never does. */
+  private static boolean isViewStart(Intent intent) {
+    return intent.getComponent() != null && RSCViewService.class.getName().equals(intent.getComponent().getClassName());
   }
 
   private static Object field(Object owner, String name) throws Exception {
